The job tests only post a scan timed at 08:30:15, so nothing checks the stated rule that the scan time keeps its seconds. A scan made exactly on the minute is the case most likely to lose them. A test should pin that case down.

The helper `addUnposted` always stamps a scan with `LocalDateTime.of(2026, 12, 1, 8, 30, 15)`. The first test then checks that `date_time_scanned` arrives as "2026-12-01T08:30:15". The comment beside that check says the value must be an ISO local date-time "with seconds and no zone". A non-zero seconds field cannot tell a serializer that follows that rule from one that just calls `LocalDateTime.toString`. Both print "2026-12-01T08:30:15" for this input. The two differ only on a whole minute. For `LocalDateTime.of(2026, 12, 1, 8, 30)`, `toString` gives "2026-12-01T08:30", while the rule in the comment requires "2026-12-01T08:30:00". That gap is what I want to close.

The helper needs a way to take a chosen timestamp. I add an overload `addUnposted(String, LocalDateTime)` that does the real work. The one-argument form delegates to it with the same fixed time as today, so the existing tests keep exactly their current data. I prefer this over giving every call site an explicit time, because the existing tests do not care about the time except in the one assertion. I also give the new overload its own Javadoc saying it uses the given scan time, and leave the one-argument form's Javadoc as it is.

The new test follows the same pattern as the others. It clears the shared list, queues one scan timed on a whole minute, starts the service and idles the main looper for a full ten-second period. It then waits until the list is empty and checks that the first backend verification's `date_time_scanned` is "2026-12-01T08:30:00". It reads index 0, like the existing tests, so it relies on the backend stand-in probably being reset between tests by the shared test base.

The test uses its own carton id, "FBA1U000003", so a failure cannot be confused with the scans from the other tests. No other assertion changes. The existing tests still post 08:30:15 and still expect "2026-12-01T08:30:15".

@@ -30,10 +30,18 @@
      * timestamp that is checked later in its serialized form.
      */
     private static void addUnposted(String cartonId) {
+        addUnposted(cartonId, LocalDateTime.of(2026, 12, 1, 8, 30, 15));
+    }
+
+    /**
+     * Queues one scan directly on the shared unposted list, with a fixed scanner and the given
+     * scan time.
+     */
+    private static void addUnposted(String cartonId, LocalDateTime scanned) {
         CosmosInboundShipmentBoxLabelVerification verification = new CosmosInboundShipmentBoxLabelVerification();
         verification.setCartonId(cartonId);
         verification.setScannedBy("alice");
-        verification.setDateTimeScanned(LocalDateTime.of(2026, 12, 1, 8, 30, 15));
+        verification.setDateTimeScanned(scanned);
         UserDataService.getInstance().getUnPostedVerifications().add(verification);
     }
 
@@ -82,6 +90,19 @@
     }
 
     @Test
+    public void keepsZeroSecondsInTheScanTime() throws Exception {
+        UserDataService.getInstance().setUnPostedVerifications(new ArrayList<>());
+        // On a whole minute LocalDateTime.toString leaves the seconds out, but the backend still
+        // expects them, for example 2026-12-01T08:30:00.
+        addUnposted("FBA1U000003", LocalDateTime.of(2026, 12, 1, 8, 30));
+        Robolectric.buildService(CosmosInboundShipmentVerificationSaveJob.class).create().startCommand(0, 1);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitUntil(() -> UserDataService.getInstance().getUnPostedVerifications().isEmpty());
+        assertEquals("2026-12-01T08:30:00", StandIns.BACKEND.verifications().get(0).path("date_time_scanned").asText());
+    }
+
+    @Test
     public void findsAShipmentBelowTheServicesAddress() {
         CosmosInboundShipmentClient.initializeBaseUrl(RuntimeEnvironment.getApplication());
         // The expected address is api_base_url with the relative path appended as is, so the
